A caller of the emoji text screen can pass a title and a starting text, but has no way to say how long the text may get. Approve hands back whatever is in the field, so a caller with a length limit only finds out once the screen has gone.

Let callers set an optional limit through an intent extra named EXTRA_MAX_LENGTH, counted so that a simple emoji is one character. With a limit, the title should show the used and allowed length as the user types, and Approve should keep the screen open while the text is too long. Callers that set no limit must notice nothing.

Today the screen takes two things from the intent, the title and the starting text. The title goes into its view once in onCreate and never changes. onClickApprove builds the result intent straight away, puts the field's text under EXTRA_CURRENT_EMOJI_TEXT and sets RESULT_OK. Nothing on that path looks at how long the text is, and there is no way for the caller to ask for that.

The two profile screens start this activity, one for a chat contact and one for a group. Names and similar one-line texts usually have a maximum somewhere, though which maximum applies to each caller still has to be checked. If a caller checks only after the result arrives, the user has already left the field and has to open it again and start over. The right moment to say "too long" is while the text is still being edited, so the limit belongs here, and the number belongs to the caller.

The obvious tool is an InputFilter.LengthFilter on the edit field. I decide against it for two reasons. It counts UTF-16 units, so an emoji such as 😀 uses up two of the allowed characters, which is odd on a screen made for emojis. It also cuts: a paste that is too long loses its tail without a word, and an emoji built from several code points can lose part of itself. A starting text that is already over the limit would be awkward as well, since it would either be shortened silently or leave the filter rejecting replacements in the field.

So I let the user type freely and refuse only at Approve, with a running count to make the limit visible beforehand. The count uses codePointCount on the field's text. That makes a simple emoji count as one. It is not a perfect count of what the eye sees, because a flag is two code points and counts as two, and I state the unit in the comment on the extra so that a caller can pick its number accordingly. A caller whose real limit is in bytes or UTF-16 units still has to do its own check.

The count goes behind the title, in the form "Group name (9/25)". A separate counter view would need a layout change, while the title view is already at hand in onCreate and has room for a short suffix. Digits and a slash also need no translation. If the caller passes no title, the view shows only the bracketed count and not the word "null".

Take the text "Friends 😀" with the title "Group name". It has eight characters before the emoji, so nine code points, although String.length() gives ten. Under the present lines the title reads "Group name" and Approve sets RESULT_OK with the text, whatever the caller would have liked. With a limit of 9 the title reads "Group name (9/9)" and Approve still goes through, since only a text longer than the limit is refused. With a limit of 8 the title reads "Group name (9/8)", Approve puts "9/8" on the field as its error and returns before any result is set.

The error needs a little care. The error bubble only appears on a focused field, so Approve asks for focus first. The error must also go away once the user reacts, and since emojis can reach the field without a key press I do not want to rely on the widget clearing it. The text watcher therefore clears the error itself on every change and then refreshes the title.

Order in onCreate matters a bit. The starting text is set before the limit is read, so the first count already includes it and a text over the limit arrives whole. The watcher is in place by the end of onCreate, so when Android restores the field's text after a rotation the count should follow that as well.

Existing callers are safe because the limit defaults to 0, and anything not above 0 means no limit. In that case no watcher is attached, the title is set exactly as now, and the check in onClickApprove is skipped. The method keeps its signature, so code that calls onClickApprove(null) goes on working. The class comment says that Approve returns the text, which is no longer true in every case, so it has to mention the limit.

Tests should pin the boundary: a text exactly at the limit is approved, one more character is refused with no finish, and deleting that character clears the error and lets Approve through. I would add one case where an emoji makes String.length() exceed the limit while the code point count does not, one with a starting text already over the limit, and one without the extra that checks for a plain title and a normal result.

@@ -3,7 +3,8 @@
  * caller. The caller supplies a title and the starting text as intent extras. readyUpEmojiKeyboard
  * wires an EmojiconsPopup to the edit field and the toggle button, so picked emojis are inserted
  * at the cursor and the popup backspace deletes like a key press. Approve returns the text under
- * EXTRA_CURRENT_EMOJI_TEXT with RESULT_OK; cancel returns RESULT_CANCELED.
+ * EXTRA_CURRENT_EMOJI_TEXT with RESULT_OK; cancel returns RESULT_CANCELED. If the caller also sets
+ * EXTRA_MAX_LENGTH, approve keeps the screen open for as long as the text is over that limit.
  */
 package tr.com.elrelix.etkinlik;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,13 @@
     */
    public static final String EXTRA_CURRENT_EMOJI_TEXT    = "currentEmojiText";
 
+   /**
+    * Optional int extra: the longest text that can be approved, counted in Unicode code points, so
+    * a simple emoji is one character. Missing, zero or negative means no limit.
+    */
+   public static final String EXTRA_MAX_LENGTH            = "maxLength";
+
+   private int                maxLength;
    private EmojiconEditText   editTextEmoji;
    private EmojiconsPopup     emojiPopup;
 
@@ -63,6 +73,10 @@
 
       TextView textViewPromptTextInputTitle = (TextView) findViewById(R.id.textViewPromptTextInputTitle);
       textViewPromptTextInputTitle.setText(textInputTitle);
+
+      maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+      if (maxLength > 0)
+         showLengthInTitle(textViewPromptTextInputTitle, textInputTitle);
    }
 
    private void readyUpEmojiKeyboard(final View rootView, final EditText editEmojicon, final ImageView emojiButton)
@@ -209,8 +223,60 @@
       iconToBeChanged.setImageResource(drawableResourceId);
    }
 
+   /**
+    * Shows the used and allowed length behind the title and keeps it in step with the edit field.
+    */
+   private void showLengthInTitle(final TextView titleView, String title)
+   {
+      final String titlePrefix = title == null ? "" : title + " ";
+      titleView.setText(titlePrefix + "(" + getLengthStatus() + ")");
+
+      editTextEmoji.addTextChangedListener(new TextWatcher()
+      {
+
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after)
+         {
+
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count)
+         {
+
+         }
+
+         @Override
+         public void afterTextChanged(Editable s)
+         {
+            // Clears the error of a refused approve, also when the change came from the popup.
+            editTextEmoji.setError(null);
+            titleView.setText(titlePrefix + "(" + getLengthStatus() + ")");
+         }
+      });
+   }
+
+   private int getTextLength()
+   {
+      String text = editTextEmoji.getText().toString();
+      return text.codePointCount(0, text.length());
+   }
+
+   private String getLengthStatus()
+   {
+      return getTextLength() + "/" + maxLength;
+   }
+
    public void onClickApprove(View approveButtonView)
    {
+      if (maxLength > 0 && getTextLength() > maxLength)
+      {
+         // The error bubble is only shown on a focused field.
+         editTextEmoji.requestFocus();
+         editTextEmoji.setError(getLengthStatus());
+         return;
+      }
+
       Intent data = new Intent();
       // Returns the edited text under the same key the caller used for the starting value.
       data.putExtra(EXTRA_CURRENT_EMOJI_TEXT, editTextEmoji.getText().toString());
